Paging on the coach's order list is fragile. A pull-down or a reload empties the list without telling the adapter, which can crash the ListView. A failed or refused next page still moves the page counter forward, so a page is skipped on the next try. Pull-up keeps asking for pages past the end. Replies that arrive after switching tabs, or after a second load has started, are appended anyway, mixing or repeating rows. Tab 1 should always show exactly the pages asked for, in order. It should say when there are no more orders.

The screen pages through the coach's orders on tab 1 only. pageNo starts at 1. Every fresh load (onStart, a tap on the activity tab, a pull-down) sets pageNo to 1, clears listOrder and calls getOrderList. A pull-up adds one to pageNo and calls getOrderList. Whatever reply comes back to returnJsonResult under flag 1 is parsed into CoachOrderBean, and its rows are appended to listOrder when state is true. Nothing in that path remembers whether a request is already on its way, whether the last page has been reached, or which tab the reply was meant for.

The first concrete problem is the clear without a notification. onStart, the tab 1 click and onPullDownToRefresh all call listOrder.clear() and then only send a request; notifyDataSetChanged is called later, when a reply with state true arrives. MyAdapter.getCount returns listOrder.size() directly. So if the list shows 20 rows and the user pulls down, the adapter reports 0 while the ListView still believes it holds 20. The platform ListView checks for exactly that mismatch during layout and probably throws its "content of the adapter has changed" IllegalStateException. If the reply fails or has state false, the list is never refreshed at all.

The second problem is the page counter. A pull-up raises pageNo before the request, and nothing lowers it again. Take this sequence: page 1 is loaded, the user pulls up, and pageNo becomes 2. The reply is empty, so returnJsonResult shows "获取数据失败！" and adds nothing. The next pull-up sends pageNo 3, and page 2 is never shown. A reply with state false has the same effect without any message. Past the last page, every pull-up still raises pageNo and sends another request that returns no rows. The user sees a spinner and nothing else.

The third problem is stale replies. getOrderList can be called while an earlier request is still outstanding. onStart and a quick tap on tab 1 can do it, and so can a pull-down during a pull-up load. Each of those replies is appended, so page 1 can appear twice. Switching to tab 2 or 3 clears listOrder, but a tab 1 reply that lands afterwards is appended to the list the user now sees as the goods or outdoors tab. returnJsonResult never looks at type.

The cleanest fix for stale replies is to allow only one request in flight at a time. The reply only carries the flag back, and the flag is what returnJsonResult switches on. I do not want to overload it with a sequence number, because that would break its meaning as "which call this is". With one request outstanding, every reply belongs to the last request sent. An isLoading field is set in getOrderList and cleared at the top of returnJsonResult. A fresh load that arrives while isLoading is true does not send a second request. It sets reloadPending instead. When the outstanding reply lands, it is discarded and page 1 is requested right then. In that case the refresh indicator is not completed, so a pull-down keeps spinning until the real page 1 arrives. Pull-up is simpler: while loading, it just ends its own refresh without asking for anything.

Tab changes fit the same scheme. If type is no longer 1 when a reply arrives, the refresh is completed and the reply is dropped, so tab 1 rows never leak into tab 2 or 3. If the user goes back to tab 1 while that request is still out, loadFirstPage sets reloadPending, and page 1 is fetched fresh once the old reply has been dropped. If reloadPending is set but the user has meanwhile left tab 1, the reply is simply dropped and no new request goes out.

All fresh loads go through one new method, loadFirstPage. It resets pageNo to 1 and hasMore to true, clears listOrder, and immediately tells the adapter through a small refreshAdapter helper. That helper holds the create-or-notify code that now appears three times. Then it either sends the request or marks reloadPending. Because the clear is now always followed by a notification, the count mismatch cannot arise. One side effect is that the adapter is now created on the first onStart, with an empty list, rather than when the first rows arrive. The comment on myAdapter has to say so. onPullDownToRefresh keeps its setMode(Mode.BOTH) line and calls loadFirstPage on tab 1. Tabs 2 and 3 still end the refresh at once.

For the end of the data, I use the one signal the code already has: a page with state true whose rows are null or empty. That sets hasMore to false. On page 1 it simply means there are no orders. On a later page, pageNo goes back by one, so that after the next fresh load or a retry the counter again matches what is shown, and a toast says "没有更多订单了". While hasMore is false, a pull-up on tab 1 shows the same toast and ends the refresh without a request. I considered switching the list's Mode to pull-from-start only, which would hide the footer entirely. Keeping Mode.BOTH and checking hasMore in the pull-up handler is simpler, and it relies only on calls this listener already makes.

Failures now roll back the page. On an empty result the toast stays as it is, and pageNo drops by one when it is above 1. A reply with state false does the same, still with no message, as its comment says. With the earlier example (page 1 loaded, the pull-up for page 2 fails), pageNo returns to 1 and the next pull-up asks for page 2 again. On a fresh load pageNo is already 1 and the list has already been cleared. So the old comment saying an empty reply leaves listOrder with its earlier rows is only true for a failed next page, and I reword it.

A second example: the user is on tab 1 with page 1 showing, pulls up, and taps the goods tab before the page 2 reply lands. Today, tab 2 is cleared and then page 2's rows appear in it. Under the new code, type is 2 when the reply comes back, so isLoading is cleared, the refresh completes, and the rows are dropped. pageNo is still 2 at that moment, but a later tap on tab 1 goes through loadFirstPage, which resets it to 1 before anything is sent. Tabs 2 and 3 keep their behaviour: the list is cleared and shown empty, now via refreshAdapter, and no request is sent for them.

Some things stay as they are. The request parameters (token, pageNo, and type fixed at 4), the URL, flag 1, the "获取数据失败！" text, the tab highlight code, the row binding and the click into the order details screen are all unchanged. The public static instance is still assigned in initUI, so the payment screen can still finish this activity. WoDeFragment still starts the screen the same way, and the Robolectric test still builds it through setup(). That test will now run loadFirstPage during onStart, which creates the adapter with an empty list before any reply.

A test should pin down a few behaviours. Calling returnJsonResult with an empty result after a pull-up leaves pageNo where it was before the pull-up. A reply delivered after a tap on tab 2 leaves listOrder empty. A state-true reply with no rows makes the next pull-up send nothing. And a second fresh load while isLoading is true sends no request until the first reply comes back.

@@ -62,11 +62,26 @@
      */
     List<Order> listOrder = new ArrayList<Order>();
     /**
-     * Created lazily the first time rows arrive or a tab is switched; after that, changes to
-     * listOrder are shown only through notifyDataSetChanged.
+     * Created by refreshAdapter the first time the list is reset or rows arrive; after that,
+     * changes to listOrder are shown only through notifyDataSetChanged.
      */
     private MyAdapter myAdapter;
     private int type = 1;  //1 活动、2 商品、3 户外旅游
+    /**
+     * True while an order-list request is in flight; only one is sent at a time, so each reply in
+     * returnJsonResult belongs to the page that was last asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fresh load is asked for while a request is still in flight; that reply is then
+     * dropped and page 1 is requested when it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared once the server returns a page without rows; pull-up then sends no request until the
+     * next fresh load.
+     */
+    private boolean hasMore = true;
     /**
      * Assigned at the end of initUI, so it holds the most recently created instance of this
      * screen.
@@ -99,9 +114,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 mListView.setMode(Mode.BOTH);
                 if (type == 1) {
-                    pageNo = 1;
-                    listOrder.clear();
-                    getOrderList();
+                    loadFirstPage();
                 } else {
                     // Ends the refresh at once on tabs 2 and 3, since no request is made there and
                     // otherwise the refresh indicator would keep spinning.
@@ -111,12 +124,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (type == 1) {
+                if (type == 1 && hasMore && !isLoading) {
                     // After page 1 has loaded, a pull-up asks for page 2, and returnJsonResult
                     // appends those rows below the existing ones.
                     pageNo += 1;
                     getOrderList();
                 } else {
+                    // Nothing is requested while another load is on its way or after the last
+                    // page has been reached.
+                    if (type == 1 && !hasMore) {
+                        ToastUtils.showCustomToast(Coach_DingDanActivity.this, "没有更多订单了");
+                    }
                     mListView.onRefreshComplete();
                 }
 
@@ -146,9 +164,7 @@
         // onStart runs on first display and again on each return from another screen, such as
         // order details, so tab 1 reloads from page 1 every time.
         if (type == 1) {
-            pageNo = 1;
-            listOrder.clear();
-            getOrderList();
+            loadFirstPage();
         }
     }
 
@@ -167,12 +183,9 @@
                 tv_ware.setCompoundDrawables(null, null, null, null);
                 tv_outdoors.setTextColor(getResources().getColor(R.color.textcolor_d));
                 tv_outdoors.setCompoundDrawables(null, null, null, null);
-                // The list is cleared and pageNo reset before the request; the adapter only sees
-                // the new rows once the reply arrives.
-                listOrder.clear();
-                pageNo = 1;
+                // The list is cleared, shown empty and pageNo reset before page 1 is requested.
                 type = 1;
-                getOrderList();
+                loadFirstPage();
             }
             break;
             case R.id.tv_ware: {//商品
@@ -188,14 +201,9 @@
                 tv_outdoors.setTextColor(getResources().getColor(R.color.textcolor_d));
                 tv_outdoors.setCompoundDrawables(null, null, null, null);
                 // Clearing and then notifying leaves this tab's list empty; no request is sent for
-                // it.
+                // it, and a tab 1 reply still on its way is dropped because type is no longer 1.
                 listOrder.clear();
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter();
-                    mListView.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
             }
             break;
             case R.id.tv_outdoors: {//户外旅行
@@ -209,19 +217,41 @@
                 tv_ware.setTextColor(getResources().getColor(R.color.textcolor_d));
                 tv_ware.setCompoundDrawables(null, null, null, null);
                 listOrder.clear();
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter();
-                    mListView.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
             }
             break;
         }
     }
 
 
+    /**
+     * Starts tab 1 again from page 1: the shown rows are cleared and the adapter told at once. If
+     * a request is still in flight, its reply is dropped and page 1 is asked for when it arrives,
+     * so rows of an older request never mix into the new list.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        listOrder.clear();
+        refreshAdapter();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getOrderList();
+        }
+    }
+
+    private void refreshAdapter() {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            mListView.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getOrderList() {
+        isLoading = true;
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("pageNo", String.valueOf(pageNo));
@@ -233,27 +263,54 @@
 
     @Override
     public void returnJsonResult(String result, int flag) {
-        // Ends the refresh for every reply, failed ones included, so the pull indicator always
-        // stops.
+        isLoading = false;
+        // A fresh load was asked for while this reply was on its way, so it is dropped and page 1
+        // is requested now; the refresh indicator keeps spinning until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            if (type == 1) {
+                getOrderList();
+                return;
+            }
+        }
+        // Ends the refresh for every other reply, failed ones included, so the pull indicator
+        // always stops.
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
-        // On an empty reply only the toast is shown and listOrder keeps its earlier rows.
+        // The user has left tab 1 since the request was sent, so its rows are not shown.
+        if (type != 1) {
+            return;
+        }
+        // On an empty reply only the toast is shown; a failed next page keeps the earlier rows and
+        // pageNo goes back so the next pull-up asks for the same page again.
         if (MyUtils.isEmptyString(result)) {
             ToastUtils.showCustomToast(this, "获取数据失败！");
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
         } else {
             switch (flag) {
                 case 1: {
                     CoachOrderBean bean = JSON.parseObject(result, CoachOrderBean.class);
                     // When state is false, nothing is added and no message is shown.
                     if (bean.isState()) {
-                        listOrder.addAll(bean.getRows());
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter();
-                            mListView.setAdapter(myAdapter);
+                        List<Order> rows = bean.getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            // A page without rows means the last one has been passed; pull-up
+                            // sends nothing more until the next fresh load.
+                            hasMore = false;
+                            if (pageNo > 1) {
+                                pageNo -= 1;
+                                ToastUtils.showCustomToast(this, "没有更多订单了");
+                            }
                         } else {
-                            myAdapter.notifyDataSetChanged();
+                            listOrder.addAll(rows);
                         }
+                        refreshAdapter();
+                    } else if (pageNo > 1) {
+                        // A refused next page is asked for again on the following pull-up.
+                        pageNo -= 1;
                     }
                 }
                 break;
